Progress for a selected setting can get lost or never end. If the consumer registered with collectSelectParam reports its result while it is still handling the Param, the caller of sendSelectParam can stay on LOADING forever. If a second setting is selected before the first finishes, the first caller's coroutine keeps waiting for good.

Each selection should deliver its own statuses, in order, from LOADING to SUCCESS or ERROR, however early they are reported. A selection overtaken by a newer one should simply stop, with no extra status. Existing function signatures must stay. It is acceptable if status calls stop throwing off the main thread.

Today one LiveData, doSettingResponse, carries the progress of every selection. sendSelectParam sends the Param through selectChannel, and only after send returns does it replace the LiveData, write LOADING and begin collecting. The three status functions write to whichever instance doSettingResponse refers to at that moment. Nothing ties a status to the selection it belongs to, and both problems follow from that.

The first problem is ordering. selectChannel has no buffer, so a sendSelectParam that runs before a collector exists suspends at send. When collectSelectParam starts, its flow takes the value from the suspended sender and goes straight on to call block, while the sender still has to be resumed. A consumer that reports synchronously therefore writes its result to the LiveData that the sender is about to discard.

Take a Param p sent first, with a consumer registered afterwards that calls sendSettingSuccess(p) directly. Under the present lines SUCCESS lands on the old instance, then the sender replaces it and writes LOADING. The caller sees LOADING and nothing else, and the job that should cancel itself on SUCCESS never does. With the new lines the caller sees LOADING, then SUCCESS, and its collection completes.

The second problem is overlap. Suppose A is selected and handed over, and B is selected before A finishes. B's sender replaces doSettingResponse, so A's flow is left observing an instance that no status function can reach any more. The caller of A has LOADING and a coroutine that stays suspended until its scope is cancelled. B receives LOADING and then, for example, SUCCESS. After the change both callers receive the same statuses, but A's collection completes when the collector takes B.

I could move the LiveData reset ahead of send, which looks like the smallest fix. It does not work when several selections are waiting at the channel, because the last one to reset would own the LiveData while the consumer is handed the first. The moment at which a selection becomes current is when the collector takes it, so the switch belongs in collectSelectParam, immediately before block is called. For that, the value in the channel has to carry its own progress along with the Param, which is what SelectRequest does.

For the progress itself I choose a channel with unlimited capacity over a LiveData per request. A LiveData holds only its latest value, so LOADING followed at once by SUCCESS would reach a late collector as SUCCESS alone. The channel keeps both in order. Closing it also gives the flow a natural end, so sendSelectParam no longer needs a reference to its own job in order to cancel it. The memory cost is small, since a setting normally reports only a few statuses.

I also consider holding back B until A has finished, which would rule out overlap completely. A consumer that never reports an end would then block every later selection, whereas today the next selection still goes through. Letting the newer selection overtake keeps that behaviour. The price is that a late result for A is still credited to B if it arrives while B is open, exactly as now. Comparing the reported Param with the selected one might catch this, but a consumer may legitimately report a different Param, so I leave that alone.

Re-entrancy decides the order of steps in publishProgress. trySend can resume the caller's collection on the spot, and the caller's block may react to SUCCESS by selecting the next setting. If activeRequest were cleared only after trySend, that step could detach the new request instead of the finished one. So a final status detaches the request first, then sends, and finally closes that request's own channel through the local reference. A status that arrives when no request is active is dropped, which matches today's result, since nobody collects it then either.

resetDoSettingResponseLiveData is public, so it keeps its name and its effect even though no LiveData remains behind it: the current selection stops receiving further statuses. The one addition is that its collection now ends instead of hanging. Closing a channel does not discard what is already in it, so statuses sent before the reset still reach the caller. BaseCameraSettingViewModel extends this class and may well call these functions, which is a further reason to leave every public signature as it is.

Two smaller differences deserve a mention. Setting a LiveData value off the main thread throws, while trySend does not, so that accidental check disappears. activeRequest is a plain field, though, so the status functions should still be called on the main thread. Also, every LOADING is now delivered, so a consumer that calls sendSettingStart itself will reliably give its caller a second LOADING, where the LiveData might have merged the two.

The error path stays as it is. sendSettingFailed still builds a Response with Status.ERROR, null data, and the given error and msg, and only its destination changes. The onCompletion log will now print a null cause after a normal finish, because the flow completes instead of being cancelled. The LiveData imports go, while receiveAsFlow, already imported, now serves both channels.

Tests should pin down four cases on a controlled main dispatcher. A consumer that succeeds synchronously, registered after the selection, must give LOADING then SUCCESS. Selecting A and then B must complete A's coroutine with only LOADING received, while B runs to its own end. A caller that selects the next setting from inside its SUCCESS callback must see that second setting reach its final status. Finally, a status reported after SUCCESS must not reach the block again.

@@ -1,16 +1,14 @@
 /*
  * Hands a selected Param to a registered consumer and streams that setting's progress back to the
- * caller. sendSelectParam sends through a channel read by collectSelectParam, then collects a
- * LiveData that sendSettingStart, sendSettingSuccess and sendSettingFailed write, until SUCCESS or
- * ERROR arrives.
+ * caller. sendSelectParam sends a SelectRequest through a channel read by collectSelectParam, then
+ * collects that request's own progress, which sendSettingStart, sendSettingSuccess and
+ * sendSettingFailed write, until SUCCESS or ERROR arrives or a newer request takes over.
  */
 package com.solvafen.core.settings
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.solvafen.core.base.CameraDataStoreTaskViewModelProxy
 import com.obtafen.chipCorefactory.model.PreferenceItem.Param
@@ -34,56 +32,69 @@
      * Created with no buffer, so each send suspends until the collector started by
      * collectSelectParam takes the value; without that collector sendSelectParam waits forever.
      */
-    private val selectChannel: Channel<Param> = Channel()
-    private var doSettingResponse = MutableLiveData<Response<Param>>()
+    private val selectChannel: Channel<SelectRequest> = Channel()
+    /** The request last handed to the consumer, or null once it has finished. */
+    private var activeRequest: SelectRequest? = null
+
+    /**
+     * One selection together with its progress. The progress channel is unlimited, so a status
+     * sent before sendSelectParam starts collecting is kept and delivered in order.
+     */
+    private class SelectRequest(val param: Param) {
+        val progress: Channel<Response<Param>> = Channel(Channel.UNLIMITED)
+    }
+
     var job: Job? = null
 
     fun sendSelectParam(param: Param, block: (Response<Param>) -> Unit) {
-        var sendSelectParamJob: Job? = null
-        sendSelectParamJob = scope.launch {
-            selectChannel.send(param)
+        val request = SelectRequest(param)
+        scope.launch {
+            selectChannel.send(request)
             Log.i(TAG, "发送选择参数：${param}")
-            // Replacing the LiveData before posting LOADING means the flow below starts from
-            // LOADING rather than from the previous setting's final status.
-            this@BaseSettingViewModel.resetDoSettingResponseLiveData()
-            this@BaseSettingViewModel.sendSettingStart()
-            doSettingResponse.asFlow()
+            // The consumer may already have reported by the time send returns; those statuses wait
+            // in request.progress, so the flow below still starts from LOADING.
+            request.progress.receiveAsFlow()
                 .onStart { Log.i(TAG, "onStart开始收集flowStatus") }
                 .onCompletion { data -> Log.i(TAG, "onCompletion收集完成flowStatus - data=$data") }
                 .collect { response ->
                     Log.i(TAG, "collect进行收集设置状态：${response.status}")
                     block(response)
-                    // Stop collecting once the setting has finished
-                    when (response.status) {
-                        Status.SUCCESS, Status.ERROR -> {
-                            // Cancelling its own job ends the collect, so block sees, for example,
-                            // LOADING then SUCCESS and nothing after.
-                            sendSelectParamJob?.cancel()
-                        }
-                        else -> {}
-                    }
+                    // The flow completes once request.progress is closed, so block sees, for
+                    // example, LOADING then SUCCESS and nothing after.
                 }
         }
     }
 
     fun resetDoSettingResponseLiveData() {
-        // Observers registered against lifecycleOwner are dropped before the instance is replaced.
-        doSettingResponse.removeObservers(lifecycleOwner)
-        doSettingResponse = MutableLiveData<Response<Param>>()
+        // Closing keeps statuses already sent, so the caller still receives them before its
+        // collection ends; later statuses are dropped until the next request starts.
+        val request = activeRequest
+        activeRequest = null
+        request?.progress?.close()
+    }
+
+    private fun publishProgress(response: Response<Param>) {
+        val request = activeRequest ?: return
+        val finished = response.status == Status.SUCCESS || response.status == Status.ERROR
+        // Detached before sending, because the caller's block may run inside trySend and select
+        // the next param, which then becomes the active request.
+        if (finished) activeRequest = null
+        request.progress.trySend(response)
+        if (finished) request.progress.close()
     }
 
     fun sendSettingStart() {
-        doSettingResponse.value = Response<Param>(Status.LOADING)
+        publishProgress(Response<Param>(Status.LOADING))
     }
 
     fun sendSettingSuccess(data: Param) {
-        doSettingResponse.value = com.obtafen.frame.Response.success(data)
+        publishProgress(Response.success(data))
     }
 
     fun sendSettingFailed(
         failedData: Param, error: Int = -1, msg: String = "", exception: Exception?
     ) {
-        doSettingResponse.value = Response<Param>(Status.ERROR, null, error, msg)
+        publishProgress(Response<Param>(Status.ERROR, null, error, msg))
     }
 
     fun collectSelectParam(block: (Param) -> Unit) {
@@ -91,7 +102,13 @@
         // passed block.
         job?.cancel()
         job = viewModelScope.launch {
-            selectChannel.receiveAsFlow().collect { block(it) }
+            selectChannel.receiveAsFlow().collect { request ->
+                // Ends a request that is still open, since this one has overtaken it.
+                resetDoSettingResponseLiveData()
+                activeRequest = request
+                sendSettingStart()
+                block(request.param)
+            }
         }
     }
 
